Several tests in MainScreenTest can pass without the behaviour they describe happening. The two leaving tests never check that the tap began a connect or a disconnect. The no-network test looks for probes immediately after the tap. The running timer is only compared with zero, so a frozen one passes, and a timer that keeps ticking after a disconnect goes unnoticed.

Make each test fail in those cases. A refused or cancelled connect should also be shown to open no result screen, and an abandoned disconnect to keep its single join. Keep every existing check.

The weakness is the same across these tests: they check an end state that is also the state they started from, or they check it too early. A test like that is green when the app behaves and equally green when the app does nothing. I want each one to prove that the interesting moment was reached, and then to look again after enough time for a wrong outcome to appear.

The clearest case is leaving while connecting. The test taps, sends the screen to the background, and waits until the status reads "Tap to connect". That is most likely also what the screen reads before any tap. If the tap were ignored, the wait would end at once, the state would be STOP, and no la_tong_dao event would exist, so every check would pass with no connect to cancel. Asserting "Connecting..." between the tap and the leaving closes this: with an ignored tap the text is still "Tap to connect" and the test stops there.

Leaving while disconnecting has the mirror problem. The test waits for CONNECTED, taps again, leaves, and after three seconds expects CONNECTED and "Connected". An ignored second tap gives exactly that. Here I assert "Disconnecting..." before the screen goes away. Both texts should be set on the tap itself, so no waiting is needed; waiting would even be harmful, because the short phase could end before the screen is left.

That same test says in its comment that the timer is still running, yet it only checks that the timer text differs from "00:00:00". Suppose the display froze at 00:00:03 when the screen went away. The present check compares that with zero and is satisfied. What the comment promises is movement, so I need two readings with time between them. With the frozen display both readings come out as 3 seconds and the check fails; with a live one going from 00:00:03 to 00:00:05 they are 3 and 5 and it passes.

I could compare the two texts for inequality, which is shorter. But a timer that was reset to 00:00:00 and left there would also differ from its earlier reading, and that is precisely a broken timer. Turning the text into a number of seconds lets me demand that the second reading is larger. Folding over the colon-separated parts with a factor of sixty handles the minute boundary as well: 00:00:59 followed by 00:01:01 reads as 59 and 61. I put the raw numbers into the failure message, since a bare failed comparison would say little.

I ask only for an increase, not for exactly two. The tick and the idle period need not line up, so a two-second gap can probably show as one or three on the display. Two seconds is still long enough that a timer ticking once a second must move at least once. The extra time also gives a disconnect that was not really abandoned longer to finish, so I check CONNECTED and the "Connected" text once more afterwards.

There is one more way for that test to be fooled: the VPN could drop and quietly join again within the idle period, ending in CONNECTED all the same. Keeping the VPN on should mean one join for the whole test, so I count the la_tong_dao events and expect 1. A silent rejoin would probably log a second one and push the count to 2.

The ordinary disconnect has the opposite timer gap. Once the state is STOP the test sees "00:00:00" straight away, then waits for the result screen and ends. A timer that is set back to zero but keeps ticking would pass if the wait is short. After the result screen I let two seconds go by and read the state, the status and the timer again. A leftover tick would then show something like 00:00:01 or 00:00:02 and fail, while a properly stopped timer stays at zero.

In the no-network test the toast, the state and the lack of ce_ip events are all read directly after the tap. If a connect went on in the background despite the toast, its first probe could come later than the check. I keep the toast check where it is, because it belongs to the tap, and then idle for three seconds, the same span the leaving tests use, before reading the rest. I also expect the stop look and no join, since a connect that skipped the probes would otherwise slip past.

For both the refused and the cancelled connect I add that no result screen was opened. A user who has just been told there is no network, or who left the app mid-connect, should not get a connection result. The existing way of reading started activities already answers this, so a small shared check is enough. I do not add it to the disconnecting test: there the successful connect can rightly open a result screen, and the check would reject correct behaviour.

All the existing assertions stay, so nothing the suite guards today is given up. The cost is a few more idle seconds, which should be cheap if they are simulated time, as is usual under Robolectric. The one thing worth confirming when this runs is that the status text reads "Tap to connect" after a refused tap; the STOP state asserted beside it makes that the expected look.

@@ -55,6 +55,11 @@
         assertEquals("Tap to connect", main.bind.conState.text)
         assertEquals("00:00:00", main.bind.conTime.text)
         waitUntil { ResultActivity::class.java.name in startedBy(main) }
+        // The timer has stopped for good, it is not only set back to zero.
+        idle(2000)
+        assertEquals(State.STOP, currentState)
+        assertEquals("Tap to connect", main.bind.conState.text)
+        assertEquals("00:00:00", main.bind.conTime.text)
     }
 
     @Test
@@ -65,9 +70,14 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         main.bind.bgCon.performClick()
         assertEquals("No network", ShadowToast.getTextOfLatestToast())
+        // A connect that went on in spite of the toast gets the time to show itself.
+        idle(3000)
         assertEquals(State.STOP, currentState)
-        // No server is probed once the network check fails.
+        assertEquals("Tap to connect", main.bind.conState.text)
+        // No server is probed and no host is joined once the network check fails.
         assertTrue(analytics().none { it.startsWith("ce_ip") })
+        assertTrue(analytics().none { it.startsWith("la_tong_dao") })
+        assertNoResultScreen(main)
     }
 
     @Test
@@ -75,13 +85,18 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         main.bind.bgCon.performClick()
+        // The stop look is also the look before the tap, so make sure that a connect has begun.
+        assertEquals("Connecting...", main.bind.conState.text)
         // Sending the screen to the background mid-connect cancels the connect: the stop look
         // returns and no host is ever joined.
         controller.pause().stop()
         waitUntil { main.bind.conState.text == "Tap to connect" }
         idle(3000)
         assertEquals(State.STOP, currentState)
+        // The cancelled connect does not come back to life later on.
+        assertEquals("Tap to connect", main.bind.conState.text)
         assertTrue(analytics().none { it.startsWith("la_tong_dao") })
+        assertNoResultScreen(main)
     }
 
     @Test
@@ -91,11 +106,39 @@
         main.bind.bgCon.performClick()
         waitUntil { currentState == State.CONNECTED }
         main.bind.bgCon.performClick()
+        // An ignored tap would leave the VPN on too, so make sure that a disconnect has begun.
+        assertEquals("Disconnecting...", main.bind.conState.text)
         // Leaving mid-disconnect keeps the VPN on, with the timer still running.
         controller.pause().stop()
         idle(3000)
         assertEquals(State.CONNECTED, currentState)
         assertEquals("Connected", main.bind.conState.text)
         assertNotEquals("00:00:00", main.bind.conTime.text)
+        assertTimerRuns(main)
+        // The disconnect does not finish late either.
+        assertEquals(State.CONNECTED, currentState)
+        assertEquals("Connected", main.bind.conState.text)
+        // It is still the first connection, not a second one after a short drop.
+        assertEquals(1, analytics().count { it.startsWith("la_tong_dao") })
+    }
+
+    /** Lets two seconds pass and checks that the timer on the screen has moved forward. */
+    private fun assertTimerRuns(main: MainActivity) {
+        val before = seconds(main.bind.conTime.text)
+        idle(2000)
+        val after = seconds(main.bind.conTime.text)
+        assertTrue("timer went from $before s to $after s", after > before)
+    }
+
+    /** Reads a timer text such as 00:01:05 as a number of seconds. */
+    private fun seconds(time: CharSequence): Int =
+        time.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
+    /** Checks that the main screen has not opened the result screen. */
+    private fun assertNoResultScreen(main: MainActivity) {
+        assertTrue(
+            "result screen was opened",
+            ResultActivity::class.java.name !in startedBy(main)
+        )
     }
 }
